The level screen can get stuck or show old values when loads overlap or finish at the wrong time. If the screen is paused while a level read is running and comes back while the device is offline, the spinner stays up and both sliders stay hidden, even though the read finished. When a device state change starts a second read while one is still running, the first one to finish reveals and fills the sliders with its values. The screen should show the outcome of the most recent read, and never remain stuck on the spinner.

Each time the screen resumes or a device state event arrives, loadSliderValuesAsync starts a new VolumeAsyncTask if the device is connected and online. onPreExecute shows the progress bar and hides both sliders plus any product-specific ones. doInBackground reads the guitar and master levels from the editor buffer and lets the subclass fetch its own values. onPostExecute returns early if the fragment is not resumed. Otherwise it reveals the sliders, hides the spinner, fills both sliders (using 1.0 or 0.21 when a level is null) and lets the subclass update its sliders.

There are two weaknesses in that flow, and both come from each task behaving as if it were the only one. The first is overlap. A state event that arrives while a load is running starts a second task. Its onPreExecute hides the sliders again, but nothing stops the first task's onPostExecute from revealing them, hiding the spinner and setting values while the second read is still in progress. If the tasks finish in order, the user sees a brief show of older values and the spinner disappears too early. If they finish out of order, which is possible on an executor that runs tasks in parallel and probably not on the default serial one, the older values replace the newer ones and stay.

The second weakness is the early return on !isResumed(). The comment on it admits the spinner stays visible and the sliders stay hidden "until a later load finishes". But a later load only begins when the device is online. Suppose the screen is paused during a read, the read finishes while paused, and the screen resumes after the link has dropped. onResume calls loadSliderValuesAsync, which does nothing, and the screen stays on the spinner with no sliders until the device comes back. The values that were read are thrown away, although nothing was wrong with them.

The fix is to give the fragment some idea of which load counts. I keep a reference to the most recently started task in a field named latestLoadTask. In onPostExecute, a task that is no longer the latest returns without touching any view, because a newer task has already hidden the sliders and will reveal them when it finishes. The latest task clears the reference when it finishes, so a finished task never looks in-flight.

For the paused case, I keep the finished task's values instead of dropping them. If the latest task finishes while the fragment is not resumed, it stores itself in unappliedLoadTask and returns. The work of revealing and filling the sliders, which is the old body of onPostExecute after the resumed check, moves into a package-private applyValues method on the task. onPostExecute calls it in the normal case. onResume calls it on the stored task when loadSliderValuesAsync does not start a fresh load. For that, loadSliderValuesAsync now returns whether it started a task, and starting one clears unappliedLoadTask, because a fresh read makes any stored result stale. onDeviceStateChanged ignores the return value, so its behaviour is unchanged.

I considered cancelling the previous task with cancel(false) whenever a new one starts. That would stop the old onPostExecute from running, but it would not help the paused case, and doInBackground would still run to the end anyway. The identity check is simpler and covers both cases. I also considered restoring slider visibility in onPause, but that would reveal sliders holding whatever they had before, and there is no hook to bring the product-specific sliders back without their fetched values. Applying a completed task's values is better: the subclass already fetched its values in doInBackground for that same task, so calling updateProductSpecificSliders from applyValues keeps the base and product sliders consistent.

Threading does not change. latestLoadTask and unappliedLoadTask are only read and written in onPostExecute, onResume and loadSliderValuesAsync. The first two run on the main thread. The third is called from onResume and from the bus handler, which probably also delivers on the main thread, as it already has to for the slider updates in onVolumeChanged. applyValues reads the task's Float fields, which doInBackground wrote earlier; it runs either from onPostExecute or later from onResume, both after the background work is done. The javadoc on VolumeAsyncTask says the fields are read in onPostExecute, so I update it to name applyValues and both of its callers.

Here are some edge cases. A task still running when the screen resumes offline is not affected by the new branch: unappliedLoadTask is null, and when that task finishes while resumed it is still the latest and applies its values normally. A stored result from before onDestroyView is applied to the sliders of the recreated view, because applyValues goes through the fragment's fields, which onCreateView has reassigned by the time onResume runs. A result that is stored and then replaced by a fresh load on resume is dropped, which is right because the fresh load reads newer state. A superseded task that finishes while paused is dropped too, since only the latest one can become unapplied.

First example: a load starts on resume, then a state event starts a second one before the first read returns. Today the first onPostExecute shows the sliders and sets, for example, guitar 0.5 and master 0.3 while the second read is still running, and the spinner disappears. With the change, the first task returns immediately and the spinner stays until the second task sets whatever it read.

Second example: the screen is paused mid-read, the read finishes with a null guitar level and a master level of 0.4, and the screen resumes with the device offline. Today the spinner stays and both sliders stay hidden. With the change, onResume finds no load started, applies the stored task, hides the spinner, and sets the guitar slider to the 1.0 fallback and the master slider to 0.4.

The comments need some work too. The onCreateView note says onPostExecute hides the progress bar; now the latest load does it when its values are applied. The note in loadSliderValuesAsync about overlapping calls should say that only the latest one fills the sliders. The comment at the early return in onPostExecute is now wrong about the spinner staying up, so I rewrite it to describe the stored result. The comment in onDeviceStateChanged stays true: when offline nothing starts and the sliders keep their values and visibility.

A test should run two tasks through completion in both orders and check that only the second one's values reach the sliders and that the spinner stays visible until then. It should also complete a task while the fragment is paused, resume with hasConnectedSppAndIsOnline returning false, and check that the sliders are visible with the stored values or the fallbacks. Finally, resuming with the device online should start a new task and not apply the stored one.

@@ -49,13 +49,25 @@
     private View progressBar;
     protected ImageView ampTopImage;
 
+    /**
+     * The most recently started load task. Only this task may fill the sliders; an older task that
+     * finishes later has been superseded and its values are dropped.
+     */
+    private VolumeAsyncTask latestLoadTask;
+
+    /**
+     * The latest load task if it finished while the fragment was not resumed. Its values are
+     * applied on the next resume when no fresh load can be started there.
+     */
+    private VolumeAsyncTask unappliedLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         progressBar = view.findViewById(R.id.customProgressView);
-        // Stays hidden until a load task starts: onPreExecute shows it and onPostExecute hides it
-        // again.
+        // Stays hidden until a load task starts: onPreExecute shows it and the latest load hides it
+        // again once its values are applied.
         progressBar.setVisibility(View.GONE);
 
         guitarSlider = (VolumeSliderRow)view.findViewById(R.id.guitar);
@@ -94,8 +106,13 @@
     public void onResume() {
         super.onResume();
 
-        // async call to refresh it!
-        loadSliderValuesAsync();
+        // async call to refresh it! If the device is offline no load starts, so a result that
+        // arrived while paused is shown instead of leaving the spinner up.
+        if (!loadSliderValuesAsync() && unappliedLoadTask != null) {
+            VolumeAsyncTask task = unappliedLoadTask;
+            unappliedLoadTask = null;
+            task.applyValues();
+        }
     }
 
     @Override
@@ -118,12 +135,20 @@
         loadSliderValuesAsync();
     }
 
-    private void loadSliderValuesAsync() {
+    /**
+     * @return true if a load task was started
+     */
+    private boolean loadSliderValuesAsync() {
         if(amplifiDeviceManager.hasConnectedSppAndIsOnline()) {
-            // A new task is made for each call, since an AsyncTask instance can execute only once;
-            // overlapping calls each run their own task.
-            new VolumeAsyncTask().execute();
-        }
+            // A new task is made for each call, since an AsyncTask instance can execute only once.
+            // Overlapping calls each run their own task, but only the latest one fills the sliders,
+            // and a result still waiting for a resume is stale once this one starts.
+            unappliedLoadTask = null;
+            latestLoadTask = new VolumeAsyncTask();
+            latestLoadTask.execute();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +185,8 @@
 
     /**
      * Inner class, so it uses the fragment's sliders, buffer and hooks directly. Its Float fields
-     * are written on the background thread and read in onPostExecute, which AsyncTask runs on the
-     * main thread after doInBackground.
+     * are written on the background thread and read in applyValues, which runs on the main thread
+     * after doInBackground, either from onPostExecute or from a later onResume.
      */
     class VolumeAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -194,12 +219,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Once the fragment is no longer resumed, the task stops here without touching views,
-            // so the spinner stays shown and the sliders stay hidden until a later load finishes.
+            // A newer load was started after this one, so these values may be stale; leave the
+            // views to the newer task, which still has to finish.
+            if (this != latestLoadTask) {
+                return;
+            }
+            latestLoadTask = null;
+
+            // Once the fragment is no longer resumed, the values are kept without touching views;
+            // the next onResume shows them unless it starts a fresh load, so the spinner does not
+            // stay up when the device is offline by then.
             if (!isResumed()) {
+                unappliedLoadTask = this;
                 return;
             }
 
+            applyValues();
+        }
+
+        /**
+         * Shows the sliders again and fills them with the values read in doInBackground. Must run
+         * on the main thread.
+         */
+        void applyValues() {
             guitarSlider.setVisibility(View.VISIBLE);
             overallSlider.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
